The two properties loaders promise that a failed read still returns whatever was loaded, so lookups give null instead of an exception. Today, a missing resource file or a malformed Unicode escape in a file throws out of the loaders. Both cases should give the same quiet fallback.

Both `getConfigProperties` and `getNetConfigProperties` pass the result of `getResourceAsStream` straight to `props.load(in)` and catch only `IOException`. The comment above the load says that when reading fails, the IOException is printed and callers then see null from `getProperty` instead of an exception. That holds for I/O errors, but not in two other cases. When the resource is absent from the classpath, `getResourceAsStream` returns null and `Properties.load(null)` throws `NullPointerException`. When the file contains a broken Unicode escape, `load` throws `IllegalArgumentException`. Neither is caught, so the exception escapes. `closeQuietly` already tolerates a null stream, so only the load itself is unprotected.

This matters because `BasicActivity` initialises a field with `getConfigProperties()`, so a missing config file would probably crash every screen on creation. `getZENRODORUrl` is documented to return null when the file could not be read, but today it throws instead.

I will return the empty `Properties` early when the stream is null. I will also add a catch for `IllegalArgumentException` that prints the stack trace, the same way the `IOException` branch does. I am not catching `Exception` broadly, because that would also swallow programming errors unrelated to reading the file. I am also keeping the two loaders' shape rather than merging them, since the fix is the same small guard in each. The comment that names only `IOException` has to become general so it stays true.

Here are two examples. If netconfig.properties is missing, `getZENRODORUrl()` today ends in a `NullPointerException`; afterwards it returns null. If config.properties has a line like `KEY=\u12` followed by other entries, `load` today throws `IllegalArgumentException`; afterwards the trace is printed and the properties read before the bad line are returned. A test should load from a classpath without each file and check that an empty, non-null `Properties` comes back. It should also check that a malformed file yields the earlier keys without throwing.

@@ -61,13 +61,20 @@
 	public static Properties getConfigProperties(){
 		Properties props = new Properties();
 		InputStream in = UtilsEdsh.class.getResourceAsStream("/config.properties");
+		if (in == null) {
+			// A missing resource counts as a failed read: the empty properties are returned.
+			return props;
+		}
 		
 		try {
-			// If reading fails, the IOException is printed and whatever was loaded is returned.
+			// If reading fails, the error is printed and whatever was loaded is returned.
 			// Callers then see null from getProperty instead of an exception.
 			props.load(in);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// A malformed Unicode escape in the file is a read failure too.
+			e.printStackTrace();
 		} finally {
 			closeQuietly(in);
 		}
@@ -77,10 +84,17 @@
 	public static Properties getNetConfigProperties(){
 		Properties props = new Properties();
 		InputStream in = UtilsEdsh.class.getResourceAsStream("/netconfig.properties");
+		if (in == null) {
+			// A missing resource counts as a failed read: the empty properties are returned.
+			return props;
+		}
 		
 		try {
 			props.load(in);
 		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// A malformed Unicode escape in the file is a read failure too.
 			e.printStackTrace();
 		} finally {
 			closeQuietly(in);
